The membership condition built from an array of PLMID can only test physicalid. A query that needs every object whose logicalid or majorid is among those of a known set has to write its own matchlist text and repeat the splitting of long lists. We want the selector to build the same kind of condition on any one of the three ids, chosen by the caller, with long lists split as they are today. A field name that is none of the three should be refused outright, even for an empty array. The existing physicalid condition must keep its exact text.

getPlmidInPredicate turns an array of PLMID into a matchlist condition, and it is tied to physicalid in three spots: the name that opens the first clause, the name that opens each further clause inside the loop, and the call to element.getPid() that supplies each value. Everything else in it, meaning the comma handling, the start of a new clause at each multiple of _MAX_VALUES_IN_MATCHLIST_ and the closing separator, does not care which id is being compared. The limitation is therefore not one of the query text but of three fixed choices.

That matters because a PLMID also carries a logical id and a major id, through getLid and getMid. Someone who holds a set of PLMID and wants the objects that share a majorid with them, which is probably how related versions are found, gets no help here. They would have to copy the clause building, including the splitting, and that is the part most easily got wrong.

I keep the loop as the single place where the text is built and let it take the field name. The new public method is getPlmidFieldInPredicate, with the field first and the array second, and getPlmidInPredicate becomes a call to it with "physicalid". I prefer a separate name to a second method called getPlmidInPredicate, because the result answers a different question: it matches one chosen id, not the PLMID as such. Two more methods, one for each remaining id, would also work, but they would still need a shared body with the same parameter underneath.

A free string as field name brings one risk: a misspelt name would go straight into the condition, and its values would have to come from somewhere. So the method accepts only physicalid, logicalid and majorid and throws IllegalArgumentException for anything else, null included. I put this check ahead of the test for an empty array. Otherwise a wrong name would return an empty string for an empty array and only fail later, when the array happens to have content.

Take two PLMID with physical ids P1 and P2 and the common major id M1. Today the only condition available is ( physicalid matchlist 'P1,P2' ',') and getPlmidInPredicate still returns exactly that. Asking the new method for majorid gives ( majorid matchlist 'M1,M1' ','). M1 appears twice because I do not remove repeats: a repeated value does not change what a membership test matches, and dropping it would make the clause boundaries depend on the data. The cost is that repeats count towards the limit for each clause, and the method comment says that they stay in.

The clause break inside the loop is the spot where a half-finished change would hide. With 600 PLMID the loop opens new clauses at index 256 and index 512, so the field name is written three times in all. If only the first were switched to majorid, short arrays would look right while long ones compared major ids against physicalid in the later clauses. Both places must therefore use the parameter.

For the values I add a small private method that appends the right id to the StringBuffer. It appends instead of returning the value, so each id goes into the buffer just as element.getPid() does now, with no assumption about the type the getters return. Its last branch handles physicalid, which is safe since the name has been checked by then.

As for existing callers, bindObjects appends the result of getPlmidInPredicate to its where clause, and that call compiles and yields the same text as before. Tests should pin the physicalid text for one and two elements, the same arrays for logicalid and majorid, and an array of 257 elements on majorid, where both clauses must name majorid and the second holds a single value. They should also cover an empty array, which gives an empty string for a valid field and an exception for an unknown one.

@@ -59,6 +59,27 @@
 	 * @return a condition on vplm fields
 	 */
 	public String getPlmidInPredicate(PLMID[] plmidList) {
+		return getPlmidFieldInPredicate("physicalid", plmidList);
+	}
+
+	/**
+	 * Test membership of one id field in the values that an array of PLMID holds for it
+	 * <p>
+	 * The list is split as for getPlmidInPredicate; a value shared by several PLMID is repeated in it
+	 * <p>
+	 * 
+	 * @param field
+	 *            physicalid, logicalid or majorid
+	 * @param plmidList
+	 * @return a condition on vplm fields, or an empty string for an empty array
+	 * @throws IllegalArgumentException
+	 *             if field is none of the three ids
+	 */
+	public String getPlmidFieldInPredicate(String field, PLMID[] plmidList) {
+		// Checked before the array, so that a wrong name fails for an empty array too.
+		if (!"physicalid".equals(field) && !"logicalid".equals(field) && !"majorid".equals(field)) {
+			throw new IllegalArgumentException("Unknown PLMID id field: " + field);
+		}
 		// An empty array returns an empty string, not a valid predicate; callers must not join it
 		// into a query unchanged.
 		if (plmidList.length == 0) {
@@ -67,7 +88,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("( ");
 		PLMID element = null;
-		sb.append("physicalid");
+		sb.append(field);
 		sb.append(" matchlist '");
 		for (int i = 0; i < plmidList.length; i++) {
 			element = plmidList[i];
@@ -76,16 +97,29 @@
 				// of 256, 256 and 88 joined by OR.
 				if (i % _MAX_VALUES_IN_MATCHLIST_ == 0) {
 					sb.append("' ',' OR ");
-					sb.append("physicalid");
+					sb.append(field);
 					sb.append(" matchlist '");
 				} else {
 					sb.append(",");
 				}
 			}
-			sb.append(element.getPid());
+			appendFieldValue(sb, element, field);
 		}
 		// Closes the last value list, gives ',' as the separator and closes the group.
 		sb.append("' ',')");
 		return sb.toString();
 	}
+
+	/**
+	 * Append the value that a PLMID holds for one of its three id fields
+	 */
+	private void appendFieldValue(StringBuffer sb, PLMID plmid, String field) {
+		if ("logicalid".equals(field)) {
+			sb.append(plmid.getLid());
+		} else if ("majorid".equals(field)) {
+			sb.append(plmid.getMid());
+		} else {
+			sb.append(plmid.getPid());
+		}
+	}
 }
